The request builder exists so that chained Glide calls keep our builder type, but it does not deliver that. Its overrides of thumbnail, load, listener, apply, transition and clone are declared to return a raw RequestBuilder. As a result, `load(uri)` followed by one of our typed methods does not compile, and the transcode type is lost for the rest of the chain. Loading from a File or a byte array is not covered at all. Every one of these calls should hand back our own builder, with its type argument intact.

The class promises that chained calls keep the AppRequestBuilder type, and the header comment says so in its first sentence. What the overrides actually declare is different. Each of thumbnail, the five load variants for Drawable, Uri, Integer, Object and String, listener, apply, transition and clone is declared as returning a raw RequestBuilder. Each forwards to a typed method such as loadUri or applyOptions, and that typed method does return AppRequestBuilder<TranscodeType>. The override's declared return type then widens the result back to a raw RequestBuilder.

The runtime object is fine. The typed methods call super and cast, and those casts hold because Glide's builder returns this, or a clone of the same runtime class. The problem is purely the static type the caller sees. If someone holds an AppRequestBuilder<Drawable> and writes appBuilder.load(uri), the expression has the raw type RequestBuilder. Appending .thumbnailMultiplier(0.1f) fails to compile, because RequestBuilder has no such method. Appending .apply(options).into(view) compiles, but only as raw calls, so the compiler stops checking that listeners and targets match Drawable. The type argument is erased for the whole rest of the chain, which defeats the reason the subclass exists.

The parameter types share the same rawness. The listener override takes a raw RequestListener and passes it to addListener, which expects a RequestListener<TranscodeType>. That only compiles through an unchecked conversion. So a RequestListener<Bitmap> can be handed to a Drawable builder through listener without any complaint. The transition override likewise takes a raw TransitionOptions, while withTransition already spells out TransitionOptions<?, ? super TranscodeType>. The typed methods already carry the right signatures. The overrides are the part that throws that information away.

The fix is to give every override the covariant return type AppRequestBuilder<TranscodeType>. Java allows an override to narrow its return type. The typed methods already return exactly that type, so the bodies stay as single forwarding calls. I also give listener and transition the parameterised parameter types that match Glide's own declarations. With those, they override the superclass methods exactly rather than through erasure. Nothing else in the bodies changes, and the recursion concern noted in the comments is unaffected, because the typed methods still go through super.

The obvious alternative is to drop the overrides and tell callers to use the typed names only. That would break the other half of the design. A caller that holds the builder as a plain RequestBuilder, or Glide code calling back into it, would then reach the superclass methods directly. It would also silently lose any behaviour added to the typed path later. The existing comment explains that the overrides are there precisely so that path still reaches the typed method, so I keep them and just stop them widening the type.

A second gap sits in the load family. Glide's builder also accepts a File and a byte array, and this class overrides neither. A call like appBuilder.load(file) goes straight to Glide's implementation. The object that comes back is still this builder at runtime, but its declared type is RequestBuilder<TranscodeType>, so the chain loses our type at that point. Because the stated purpose is that chained calls keep the type, and the header lists "the load variants" as covered, these two are the same bug in a place that was never handled. I add overrides for both, forwarding to new typed methods that follow the pattern of loadUri and loadResource: call super.load and cast.

I deliberately do not reach for the URL overload. Glide marks that one deprecated, and overriding it would only carry the deprecation into our class. It is also not something a music player loading local artwork is likely to need. File and byte[] both match how this program most plausibly loads cover art, from files on disk and embedded tag bytes, and Glide returns this from both. That keeps the cast assumption in the header comment true for them as well.

Compatibility for callers matters. Narrowing a return type is source compatible. Any code that assigns the result to a RequestBuilder, or to a RequestBuilder<Drawable>, still compiles, because AppRequestBuilder<TranscodeType> is a subtype of both. The compiler emits bridge methods with the old erased signature, so anything compiled against the raw version still links. The request manager constructs these builders through the package-private constructor and casts super.asBitmap() to AppRequestBuilder<Bitmap>. Neither depends on the override return types, so both keep working. The manager also has its own loadUri returning AppRequestBuilder<Drawable>. If that goes through this builder's load(Uri) with a cast, the cast simply becomes redundant rather than wrong.

Overload resolution needs a check. Adding load(File) and load(byte[]) does not introduce any new ambiguity, because the superclass already declares those overloads. A call like load(null) was ambiguous among Glide's overloads before and remains so. Every call that picks an overload today picks the same one afterwards. Only the declared result type differs.

The parameterised listener signature is stricter by design. A caller passing a listener whose type argument does not match TranscodeType would previously compile with an unchecked warning, and will now be rejected. That is the intended correction, not a regression, since such a listener would already have been fed the wrong resource type at runtime. I will still check how the request manager and adapters pass listeners. A raw RequestListener still compiles against the new signature through unchecked conversion, so existing raw usages are unaffected.

For clone, the override now returns AppRequestBuilder<TranscodeType> and still forwards to copy. copy casts super.clone(), and that cast is valid because Glide's clone goes through Object.clone and so preserves the runtime class. The comment above clone stays accurate. I update the header comment to say that the overrides declare the subclass type as their return type. I also extend the comment on thumbnail to say that a caller holding an AppRequestBuilder gets one back, so neither comment describes the old behaviour.

Two concrete cases show the effect. Take appBuilder of type AppRequestBuilder<Drawable>. Today, appBuilder.load(uri) has static type RequestBuilder (raw), and appBuilder.load(uri).thumbnailMultiplier(0.25f) is a compile error. With the change, the first expression is AppRequestBuilder<Drawable> and the second compiles and returns the same builder. For a file, appBuilder.load(file) today has static type RequestBuilder<Drawable> from Glide. After the change it is AppRequestBuilder<Drawable>, produced by loadFile, so appBuilder.load(file).applyOptions(options) compiles.

A test should pin down two things. It should assign the result of each overridden method to an AppRequestBuilder<Drawable> variable, which checks the declared return type at compile time. It should also assert that for load, apply, thumbnail, listener and transition the returned object is the same instance, and that clone returns a distinct AppRequestBuilder. For the byte array path, the test should assert that load(bytes) still returns the same builder instance.

@@ -1,10 +1,11 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained calls keep the AppRequestBuilder type. Each
  * inherited method it overrides (thumbnail, the load variants, listener, apply, transition and
- * clone) forwards to a typed method of its own name. That typed method calls the superclass
- * version directly and casts the result to AppRequestBuilder. The casts hold only while the
- * superclass returns this builder or, for clone, an object of the same runtime class. The
- * constructor is package-private, so only code in this package creates these builders.
+ * clone) declares AppRequestBuilder<TranscodeType> as its return type and forwards to a typed
+ * method of its own name. That typed method calls the superclass version directly and casts the
+ * result to AppRequestBuilder. The casts hold only while the superclass returns this builder or,
+ * for clone, an object of the same runtime class. The constructor is package-private, so only
+ * code in this package creates these builders.
  */
 package online.melviza.music.player.local.player.application;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Request builder whose calls return its own type
  */
@@ -27,59 +30,70 @@
 
     /**
      * Overrides like this one let a caller holding a plain RequestBuilder still reach the typed
-     * method. The typed method must call super, because calling the overridden method there would
-     * loop back into itself.
+     * method, and give a caller holding an AppRequestBuilder an AppRequestBuilder back, so the
+     * next call in the chain still sees this type. The typed method must call super, because
+     * calling the overridden method there would loop back into itself.
      */
     @Override
-    public RequestBuilder thumbnail(float multiplier) {
+    public AppRequestBuilder<TranscodeType> thumbnail(float multiplier) {
         return thumbnailMultiplier(multiplier);
     }
 
     @Override
-    public RequestBuilder load(Drawable drawable) {
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
         return loadDrawable(drawable);
     }
 
     @Override
-    public RequestBuilder load(Uri uri) {
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
         return loadUri(uri);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener requestListener) {
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return addListener(requestListener);
     }
 
     @Override
-    public RequestBuilder apply(RequestOptions requestOptions) {
+    public AppRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
         return applyOptions(requestOptions);
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions transitionOptions) {
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return withTransition(transitionOptions);
     }
 
     @Override
-    public RequestBuilder load(Integer integer) {
+    public AppRequestBuilder<TranscodeType> load(Integer integer) {
         return loadResource(integer);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public AppRequestBuilder<TranscodeType> load(Object model) {
         return loadModel(model);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public AppRequestBuilder<TranscodeType> load(String string) {
         return loadString(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return loadBytes(bytes);
     }
 
     /**
      * clone() goes through copy(), so it returns the same kind of object.
      */
     @Override
-    public RequestBuilder clone() {
+    public AppRequestBuilder<TranscodeType> clone() {
         return copy();
     }
 
@@ -151,6 +165,20 @@
         return (AppRequestBuilder<TranscodeType>) super.load(integer);
     }
 
+    /**
+     * a local file
+     */
+    public AppRequestBuilder<TranscodeType> loadFile(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * raw image bytes
+     */
+    public AppRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     public AppRequestBuilder<TranscodeType> copy() {
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
